When a coach, auditor, organisation-signature or seal image fails to load on the training record form, submitting is refused with a message telling the student to wait for loading to finish. Pressing submit again only repeats that message, because the press does nothing to fetch the image. Someone on a poor connection can wait for something that is no longer in progress.

Pressing submit should also try again to fetch every signature and seal image still missing from the form, so that a later press can succeed. Images already showing must not be fetched again, and the messages should stay as they are.

The submit handler goes straight into a `when` on the user type, and for "A1" the first thing it looks at is whether `teacherSig1View` has a drawable. If it is null, the student gets "教练员签名不能为空，请等待加载完成或者重新签名" and the handler returns. The comment above that check already admits that null covers two situations: the load is still running, or it has failed. The message only makes sense for the first one.

The cause sits in the record observers. Each one issues a plain Glide load for the four images of the column and then forgets the URL. By the time the student presses submit, the handler knows that an image is missing but has nothing to ask for it with. Glide can resume unfinished requests by itself around lifecycle changes, and perhaps when the network returns, but a student staring at the message has no way of knowing that, and the button they are pressing does not help.

Take a column 1 record where the auditor and both organisation images arrive and the coach image fails. Today the first press finds `teacherSig1View!!.drawable == null`, shows the message and returns. A second press a minute later runs the same test on the same null and shows the same message, with no load started by either press. With the new behaviour the first press starts the coach load again and still shows the message; once that load succeeds, the next press finds a drawable and moves past this check.

So the form needs to remember which URL belongs to which view. I keep a small map, `formImageUrls`, keyed by the `ImageView`, and route all sixteen signature and seal loads through `loadFormImage`, which records the pair and then does the same Glide call as before. `reloadMissingImages` walks the map and loads again only where the drawable is still null. Keying by view rather than keeping a list matters because a record can be delivered more than once: a second delivery overwrites the URL for that view, so a retry never uses a stale one.

I considered reloading the whole record from submit instead. That would make another server request, refill every field and refetch images that are already fine, all to recover one picture. I also considered making each empty image tappable. That relies on the empty view having a size worth tapping, which depends on the layout, and on the student guessing that a blank cell is a button. The submit button is where they already are when they learn that something is missing.

Retrying inside each failed check is the other obvious place. It would recover one image per press, since the handler returns at the first gap. With two failed images, say coach and seal, the student would have to press once to restart the first and again to restart the second. Doing it once at the top of `onSubmitClick` restarts both on the first press, and leaves the checks, their order and their texts alone.

Pressing submit while an image is still loading must not make things worse. Glide compares a new request with the one already attached to the same view and, when they are equivalent and the earlier one is running, lets it carry on, so repeated presses should not pile up downloads. If Glide happens to have the image in its memory cache, the retry can fill the view immediately, and the check just below then passes in the same press. I am comfortable with that, because the image really is there.

A record may also carry no URL for one of the images. Today Glide is given null and the view stays empty; with the map the null is remembered, the retry fails just as quickly, and the message appears as before. That is the right result, since a form without that signature must still not go out. `loadFormImage` therefore takes a nullable `String`, which I expect fits the URL fields of both record types.

The two observers currently spell the same call in two ways, `Glide.with(this)` and `ImageLoader.with(this)`. The second name is an import alias for the same class, so sending both through one helper changes nothing about how an image is fetched. The exam screen opens this activity with a bare Intent, and that stays sufficient: the map starts empty and is filled only when a record arrives.

A test should deliver an "A1" record, leave the coach view empty while the other three have drawables, press submit, and confirm that a new load is started for the coach view only and that the message is unchanged. A second case should fill the coach view and confirm that the next press gets past that check. A third is worth having for column 4 through each of the two observers, because a load that bypassed the helper there would silently lose its retry.

@@ -119,6 +119,11 @@
      * Holds the user type taken from the TrainRecord response.
      */
     private var userType: String? = null
+    /**
+     * URL of each signature and seal image, keyed by the view it is loaded into, so that
+     * onSubmitClick can ask again for the ones still missing. Filled only by loadFormImage.
+     */
+    private val formImageUrls = mutableMapOf<ImageView, String?>()
 
     private fun onSignatureClick(view: View) {
         val intent = Intent(this, SignatureActivity::class.java)
@@ -126,16 +131,40 @@
     }
 
     /**
-     * Validates the column that matches the current user's type, then the signed flag, and submits
-     * only if both checks pass; each failed check shows a toast and returns.
+     * Loads url into target and remembers the pair for reloadMissingImages. A later record that
+     * fills the same view replaces the remembered URL.
+     */
+    private fun loadFormImage(url: String?, target: ImageView) {
+        formImageUrls[target] = url
+        Glide.with(this).load(url).into(target)
+    }
+
+    /**
+     * Loads every remembered image whose view still has no drawable again. Views that already
+     * show their image are left alone.
+     */
+    private fun reloadMissingImages() {
+        for ((target, url) in formImageUrls) {
+            if (target.drawable == null) {
+                Glide.with(this).load(url).into(target)
+            }
+        }
+    }
+
+    /**
+     * Asks again for missing signature and seal images, then validates the column that matches the
+     * current user's type, then the signed flag, and submits only if both checks pass; each failed
+     * check shows a toast and returns.
      */
     private fun onSubmitClick(view: View) {
+        // Done before the checks, which stop at the first gap, so one press retries every image.
+        reloadMissingImages()
 
         //检查属性中选中的类型就是哪一栏
         when (getViewModel().currentUser()!!.getUserType()) {
             "A1" -> {
                 // A null drawable means Glide has not yet set this image, either because the load
-                // is still running or because it failed.
+                // is still running or because it failed and has just been started again.
                 if (teacherSig1View!!.drawable == null) {
                     AppUtils.showToast("教练员签名不能为空，请等待加载完成或者重新签名")
                     return
@@ -371,10 +400,10 @@
                         this.teacher1DateView!!.text = timeNow
                         this.checker1DateView!!.text = timeNow
                         this.organ1DateView!!.text = timeNow
-                        Glide.with(this).load(resp.data!!.coachSignUrl).into(teacherSig1View!!)
-                        Glide.with(this).load(resp.data!!.auditorSignUrl).into(checkerSig1View!!)
-                        Glide.with(this).load(resp.data!!.schoolAdminSignUrl).into(organSig1View!!)
-                        Glide.with(this).load(resp.data!!.schoolSignUrl).into(organ1View!!)
+                        loadFormImage(resp.data!!.coachSignUrl, teacherSig1View!!)
+                        loadFormImage(resp.data!!.auditorSignUrl, checkerSig1View!!)
+                        loadFormImage(resp.data!!.schoolAdminSignUrl, organSig1View!!)
+                        loadFormImage(resp.data!!.schoolSignUrl, organ1View!!)
                         // Binds the signature target to column 1; onActivityResult invokes this
                         // with the view model's signature bitmap.
                         callback = {
@@ -386,10 +415,10 @@
                         this.teacher4DateView!!.text = timeNow
                         this.checker4DateView!!.text = timeNow
                         this.organ4DateView!!.text = timeNow
-                        Glide.with(this).load(resp.data!!.coachSignUrl).into(teacherSig4View!!)
-                        Glide.with(this).load(resp.data!!.auditorSignUrl).into(checkerSig4View!!)
-                        Glide.with(this).load(resp.data!!.schoolAdminSignUrl).into(organSig4View!!)
-                        Glide.with(this).load(resp.data!!.schoolSignUrl).into(organ4View!!)
+                        loadFormImage(resp.data!!.coachSignUrl, teacherSig4View!!)
+                        loadFormImage(resp.data!!.auditorSignUrl, checkerSig4View!!)
+                        loadFormImage(resp.data!!.schoolAdminSignUrl, organSig4View!!)
+                        loadFormImage(resp.data!!.schoolSignUrl, organ4View!!)
                         callback = {
                             this.studentSig4View!!.setImageBitmap(it)
                         }
@@ -474,10 +503,10 @@
                             this.teacher1DateView!!.text = timeNow
                             this.checker1DateView!!.text = timeNow
                             this.organ1DateView!!.text = timeNow
-                            ImageLoader.with(this).load(it.result!!.coachPath).into(teacherSig1View!!)
-                            ImageLoader.with(this).load(it.result!!.shyPath).into(checkerSig1View!!)
-                            ImageLoader.with(this).load(it.result!!.legalPath).into(organSig1View!!)
-                            ImageLoader.with(this).load(it.result!!.shoolPath).into(organ1View!!)
+                            loadFormImage(it.result!!.coachPath, teacherSig1View!!)
+                            loadFormImage(it.result!!.shyPath, checkerSig1View!!)
+                            loadFormImage(it.result!!.legalPath, organSig1View!!)
+                            loadFormImage(it.result!!.shoolPath, organ1View!!)
                             callback = {
                                 this.studentSigView!!.setImageBitmap(it)
                             }
@@ -488,10 +517,10 @@
                             this.teacher4DateView!!.text = timeNow
                             this.checker4DateView!!.text = timeNow
                             this.organ4DateView!!.text = timeNow
-                            ImageLoader.with(this).load(it.result!!.coachPath).into(teacherSig4View!!)
-                            ImageLoader.with(this).load(it.result!!.shyPath).into(checkerSig4View!!)
-                            ImageLoader.with(this).load(it.result!!.legalPath).into(organSig4View!!)
-                            ImageLoader.with(this).load(it.result!!.shoolPath).into(organ4View!!)
+                            loadFormImage(it.result!!.coachPath, teacherSig4View!!)
+                            loadFormImage(it.result!!.shyPath, checkerSig4View!!)
+                            loadFormImage(it.result!!.legalPath, organSig4View!!)
+                            loadFormImage(it.result!!.shoolPath, organ4View!!)
                             callback = {
                                 this.studentSig4View!!.setImageBitmap(it)
                             }
